The zoom-reset test for the saved-pictures viewer renders the photo view more often than it needs to while it waits. Each poll of the first wait reads the corner pixel even when the view has no width yet, and then reads it once more afterwards to record the first colour. Each poll of the second wait renders the view twice for the same pixel. These polls run repeatedly while the viewer loads, so the wasted renders add up in every run. The test should make the same checks, with one render per poll at most.

The test waits twice for the photo view to settle. The first time, the viewer loads the first picture. The second time, frm_next has been clicked and the viewer should show the other picture. Both waits go through waitFor with a condition built on colour(shown(photo), 0, 0). Judging by its name, shown(photo) probably produces a bitmap of what the view currently displays, and colour then reads one pixel from it. That is the costly part of every poll, because it likely means drawing or copying a bitmap. waitFor probably calls the condition again and again until it holds, so the cost is paid on every iteration.

The present lines spend that cost three ways. The first condition is `colour(shown(photo), 0, 0) != 0 && photo.getWidth() > 0`. The pixel comes first, so every poll before layout renders the view and only then finds that the width is still 0. Once the wait ends, `int firstColour = colour(shown(photo), 0, 0);` renders again to get the value the last poll had just computed. The second condition calls `colour(shown(photo), 0, 0)` twice in one expression. While the old picture is still showing, its corner is non-zero, so the `&&` goes on to the second call and each poll renders twice.

The fix lies in how the test polls, not in the viewer. I add a small private helper, corner(ImageView), beside the existing matrix helper. It returns colour(shown(view), 0, 0), so it calls shown and colour exactly as the test already does. I don't bypass shown to read the drawable's bitmap directly. That might be cheaper, but it could return a different pixel than what the view shows, and the test relies on what is shown.

In the first wait, the width check runs first. photo.getWidth() costs nothing, and both conditions must hold anyway, so testing the cheap one first changes no result. It only skips renders while the view has not been laid out. The condition becomes a block lambda. It returns false at once when the width is 0 or less. Otherwise it stores the corner colour in a one-element int array captured from the test method, and returns whether that colour is non-zero. The array is needed because a lambda cannot assign to a local variable. When the wait ends, the last poll that ran had a width and a non-zero corner, so firstColour can be taken from the array and no further render is needed. This assumes waitFor stops as soon as the condition returns true and does not call it once more, which is probably how it works. Even if it did call it again, the stored value would come from a poll taken after loading, so it would still be the loaded picture's colour.

In the second wait, the colour is read once into a local and both comparisons use it: non-zero, and different from firstColour. firstColour is assigned once, so the lambda can still capture it.

For example, say the first picture is already set but the view is laid out only on the third poll. Today that costs three renders during the wait plus one for firstColour, four in all. With the new lines it costs one: polls one and two stop at the width check, and poll three renders once and stores red. In the second wait, say the old red picture stays for five polls before blue appears. Today each of those five polls renders twice, and the blue poll also renders twice, twelve in all. With the new lines it is six, one per poll.

The checks keep their strength. The first wait still needs both a width and a non-zero corner. firstColour is still the corner colour of the first picture once it is loaded. The second wait still needs a non-zero corner that differs from the first. The pinch events, the scale assertion with its 1.5 factor, and the final assertArrayEquals with 0.001 tolerance stay as they are. The matrix helper stays as it is too, because it is called only three times and never inside a poll.

I also rewrite the comment above the first wait. It now also explains why the width comes first and why the colour is kept from the last poll. The new helper gets a Javadoc in the style of the matrix helper, saying that each call renders once and why that matters for the polling.

One edge case: if shown could return different colours for the same display state, keeping the value from the last poll would differ from reading it again. The test would become less stable that way, not more. shown is probably deterministic, so this changes nothing in practice. The point of this test stays the same: a pinch zoom on one picture must not carry over to the next.

@@ -46,6 +46,14 @@
         return values;
     }
 
+    /**
+     * Reads the top-left pixel of what the view shows, rendering it once. The waits below poll
+     * this many times while the viewer loads, so each poll should render at most once.
+     */
+    private static int corner(ImageView view) {
+        return colour(shown(view), 0, 0);
+    }
+
     @Test
     public void theZoomResetsOnTheNextPicture() throws Exception {
         grantPermissions();
@@ -60,10 +68,19 @@
         ImageViewsActivity activity =
                 Robolectric.buildActivity(ImageViewsActivity.class, intent).setup().get();
         ImageView photo = activity.findViewById(R.id.imgFullPhoto);
-        // Waits until a bitmap with a non-zero corner pixel is set and the view has a width, since
-        // the fitted matrix depends on both.
-        waitFor(() -> colour(shown(photo), 0, 0) != 0 && photo.getWidth() > 0);
-        int firstColour = colour(shown(photo), 0, 0);
+        // Waits until the view has a width and a bitmap with a non-zero corner pixel is set, since
+        // the fitted matrix depends on both. The width is checked first because it costs nothing,
+        // and the corner read on the last poll is kept as the first picture's colour, so it need
+        // not be rendered again.
+        int[] seen = new int[1];
+        waitFor(() -> {
+            if (photo.getWidth() <= 0) {
+                return false;
+            }
+            seen[0] = corner(photo);
+            return seen[0] != 0;
+        });
+        int firstColour = seen[0];
         float[] fitted = matrix(photo);
 
         // c is the horizontal centre; fingers puts every pointer on the middle row, so the pinch
@@ -86,7 +103,11 @@
         activity.findViewById(R.id.frm_next).performClick();
         // Both pictures are 120 x 90, so once the new colour shows, its fitted matrix must match
         // the first picture's within 0.001.
-        waitFor(() -> colour(shown(photo), 0, 0) != 0 && colour(shown(photo), 0, 0) != firstColour);
+        // The corner is rendered once per poll and both comparisons use that one value.
+        waitFor(() -> {
+            int now = corner(photo);
+            return now != 0 && now != firstColour;
+        });
         assertArrayEquals(fitted, matrix(photo), 0.001f);
     }
 }
